Tapping applaud on a post in the "you may like" box has no consistent way to update the item. The model only offers separate setters for the applaud flag and the count, so the view has to keep the two in step itself. A single operation should change the applaud state and adjust the count to match, so the box can refresh without reloading the detail page.

The item holds the applaud state in `applaud`, filled from `is_applaud`, and the count in `applaudCount`, filled from `applaud_count`. The only ways to change them are `setApplaud` and `setApplaud_count`. Both are plain assignments that know nothing of each other. That is right for fastjson, which fills the object through these setters when the detail activity parses the "interest" array. It is the wrong shape for a tap, though. After the user applauds, the box should show the new state and a count that is one higher. The data view would have to read the count, add or subtract one, and write both fields back. It would also have to remember not to double-count a repeated tap or go negative.

I want one method that states the intent: set the applaud state and, only when it actually changes, move the count by one. A toggle on top of it covers the common tap handler. I am not changing `setApplaud` or `setApplaud_count`. fastjson calls them during parsing, so making `setApplaud` touch the count would corrupt the server's `applaud_count` whenever fastjson happens to set `is_applaud` after it. The new methods use names that fastjson does not treat as bean setters or getters, `changeApplaud` and `toggleApplaud`. Parsing and any serialization of the item therefore stay exactly as they are.

Edge cases matter here. If the requested state equals the current one, nothing moves, so a double tap or a late server confirmation does not bump the count twice. When un-applauding, the count only drops while it is above zero. The server could send `is_applaud` true with `applaud_count` 0, and a negative count would look broken on screen. Both methods return the new state so the caller can pick the icon directly. The class comment describes the item as carrying the applaud state and count, so I extend it to mention that a tap can update them together.

Two examples. Take an item parsed with applaud false and count 5. Today `setApplaud(true)` leaves the count at 5 and the box shows an applauded post with a stale number. With the new method, `changeApplaud(true)` returns true and the count becomes 6. Calling `changeApplaud(true)` again returns true and the count stays 6. Next, an item with applaud true and count 0: `toggleApplaud()` returns false and the count stays 0 rather than becoming -1.

A test should pin down five things. Toggling from false with count 5 gives true and 6. Toggling back gives false and 5. A repeated `changeApplaud` with the same value leaves the count alone. Un-applauding at count 0 keeps 0. Parsing a JSON object with `is_applaud` and `applaud_count` still fills both fields unchanged through the existing setters.

@@ -1,6 +1,8 @@
 /*
  * One post of the "you may like" box on the post detail page ("interest" of showViewv2): author,
- * pictures, text, applaud state and count, and the link a tap opens. Articles (class_id 3, the
+ * pictures, text, applaud state and count, and the link a tap opens. A tap on the applaud button
+ * updates the state and the count together, so the box can refresh without reloading the page.
+ * Articles (class_id 3, the
  * class the article editor publishes with) get the article label; a post with a video URL gets
  * the play mark.
  */
@@ -94,6 +96,30 @@
         this.applaud = applaud;
     }
 
+    /**
+     * Sets the applaud state as a tap on the button does and moves the count by one when the
+     * state actually changes. The count never drops below zero. Returns the new state.
+     */
+    public boolean changeApplaud(boolean applaud) {
+        if (this.applaud == applaud) {
+            return applaud;
+        }
+        this.applaud = applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return applaud;
+    }
+
+    /**
+     * Flips the applaud state, adjusting the count to match, and returns the new state.
+     */
+    public boolean toggleApplaud() {
+        return changeApplaud(!applaud);
+    }
+
     public String getVideo_url() {
         return videoUrl;
     }
